The payment-method screen always offers all six methods, and nothing is selected when it opens. A caller that can only accept some methods, for example an order that cannot be paid through insurance, has no way to hide the others, so the user can pick a method that will then be refused. A caller that knows the user's usual method cannot pre-select it either. Callers should be able to pass an optional list of accepted methods and an optional initial choice. Submit must only ever return a method that was offered. Callers passing neither extra must see today's behaviour.

Today the activity builds two parallel arrays in findView. mChecks is a field. The matching LinearLayout rows array is a local that only lives for the listener loop. Each row and its box share one listener, which checks that box and clears every other. The submit handler walks mChecks in PAY_TYPES order and returns the PAY_TYPES entry at the first checked index as "payType". Every row is always visible, and the only input the screen reads from its intent is the "info" string.

That leaves two gaps. First, the screen cannot be narrowed. Whoever opens it knows which settlement routes the current bill supports, but has to accept whatever the user taps and deal with a mismatch afterwards. Second, the screen always opens with nothing picked, or at most with whatever the layout hard-codes. A returning user must choose the same method every time, and a caller with only one acceptable method still forces an extra tap.

I want two optional extras. "payTypes" is a String array of PAY_TYPES entries the caller accepts. "payType" is the entry to pre-check. I am reusing "payType" on the way in because it is already the key of the result, so a caller can feed back what it received last time without learning a second name. Both keys become public constants, since callers have to spell them. The result still goes back under the same "payType" string, now through the constant, so nothing changes for code that reads the result.

The visibility rule works per row. A row is shown if "payTypes" is absent or the array names its PAY_TYPES entry. Unknown strings in the array are ignored. If the array is present but names no known method, for example empty or misspelled, I show all six rather than an empty screen. An empty screen would leave the user stuck with only the toast, while showing everything degrades to today's behaviour. Hidden rows get View.GONE and their box is unchecked. That matters because the shared listener only sets boxes in response to clicks, so a box checked in the layout XML would otherwise stay checked out of sight.

For the initial choice, the "payType" extra wins if it names an offered method. Otherwise, if exactly one method is offered, that one is checked, since there is nothing left to decide. If neither applies, nothing is pre-checked and the submit toast stays the way to say a choice is missing. When a preselection happens I set all six boxes in one loop, so the "at most one checked" invariant the submit comment relies on holds from the start, not just after the first click.

To do this the rows array has to outlive findView, so it becomes a field, mRows, built in the same order as mChecks. The comment on PAY_TYPES currently says the order must match mChecks and the rows array. I am updating it to name mRows, because the order now matters for visibility as well as for the result.

I also considered making the submit button disabled until something is checked, instead of keeping the toast. That would change a visible behaviour that callers and the existing screen test probably rely on. It also needs a listener that tracks state. The toast stays exactly as it is.

The submit loop gains one extra condition: the row must be visible. After the setup above a hidden box should never be checked. But the CheckBox widgets save and restore their own checked state across recreation, and that restoration happens after onCreate, so it is cheap to make the returned value depend on what the user can see and not only on the box. Restoration is actually helpful here. If the user changes the preselected method and rotates the device, the restored state overrides my preselection and keeps their choice. Boxes of hidden rows were saved unchecked, so they come back unchecked.

Here are a few concrete cases. A caller passes "payTypes" = {"alipay", "wechat"} and no "payType". Today all six rows show and nothing is checked. Afterwards only the alipay and wechat rows show, still with nothing checked. Submitting without a choice still toasts "请选择支付方式", and tapping the wechat row then submitting returns "wechat", index 5. A second caller passes "payTypes" = {"union"} and "payType" = "alipay". Alipay is not offered, so the preselection is ignored. Union is the only offered method, so its box starts checked and an immediate submit returns "union".

A third case is a caller that passes only "payType" = "suzhouBank". All six rows stay visible because no list was given, and the suzhou_BankCk box, index 2, starts checked. Today the same intent opens with nothing checked and the extra is simply ignored.

The one existing usage I know of starts the activity from a plain Intent in a Robolectric screen test. That intent probably carries at most "info", so it falls into the no-extras path: all rows visible, no preselection, no boxes touched. That is the same visible state as today. The helper that maps a string to its PAY_TYPES index returns -1 for null, so a missing "payType" needs no separate check.

I am deliberately not touching other_Pay. It is bound but unused here, and I would only be guessing whether it is a header, a container or a row of its own. Hiding it on a guess could hide methods that are offered. The back action also stays as it is, still finishing without a result. The new methods need nothing beyond View and the widgets the file already imports.

A test should pin down several things. Without extras, all six rows are visible and none checked. With a "payTypes" subset, the other rows are GONE and submitting after a click returns the clicked entry. With a single offered method, its box is checked on start and submit returns it. An unknown or empty list shows all rows. A "payType" naming a hidden method is not preselected. And the result extra key is still "payType".

@@ -1,7 +1,9 @@
 /*
- * Shows the payment info passed in the "info" extra and lets the user pick exactly one of six
- * payment methods, each a row with a check box. The row and its box share one listener, which
- * checks that box and clears the other five. Submit returns RESULT_OK with the matching PAY_TYPES
+ * Shows the payment info passed in the "info" extra and lets the user pick exactly one of up to six
+ * payment methods, each a row with a check box. The optional "payTypes" string array extra limits
+ * which rows are shown (all six without it), and the optional "payType" extra pre-checks one of the
+ * shown rows; a single shown row is pre-checked on its own. The row and its box share one listener,
+ * which checks that box and clears the others. Submit returns RESULT_OK with the matching PAY_TYPES
  * entry as "payType" and closes; with nothing picked it only shows a toast. The back action calls
  * finish without setResult, so the caller gets the default cancelled result.
  */
@@ -24,7 +26,8 @@
 import com.dallavan.hospital.pub.suzhoumh.util.ToastUtils;
 
 /**
- * 缴费方式：显示 extra "info" 的缴费信息，选一种支付方式后提交，选中的方式以 "payType" 交回
+ * 缴费方式：显示 extra "info" 的缴费信息，选一种支付方式后提交，选中的方式以 "payType" 交回；
+ * 可用 extra "payTypes" 限定可选方式，用 "payType" 预选一种
  */
 public class FeePayActivity extends BaseActivity {
     @BindView(R.id.tv_info)
@@ -59,11 +62,16 @@
     Button btn_submit;
 
     /**
-     * The order must match mChecks and the rows array. Index 4 is alipayCk, so picking that row
+     * The order must match mChecks and mRows. Index 4 is alipayCk, so picking that row
      * returns "alipay".
      */
     private static final String[] PAY_TYPES = {"suzhouInsurance", "parkInsurance", "suzhouBank", "union", "alipay", "wechat"};
+    /** Optional String[] extra: the PAY_TYPES entries the caller accepts; without it all six are offered. */
+    public static final String EXTRA_PAY_TYPES = "payTypes";
+    /** The PAY_TYPES entry to pre-check when passed in, and the key of the chosen entry in the result. */
+    public static final String EXTRA_PAY_TYPE = "payType";
     private CheckBox[] mChecks;
+    private LinearLayout[] mRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
         });
         tvInfo.setText(getIntent().getStringExtra("info"));
         mChecks = new CheckBox[]{suzhou_InsuranceCk, park_InsuranceCk, suzhou_BankCk, unionCk, alipayCk, weChatCk};
-        LinearLayout[] rows = {suzhou_Insurance_Pay, park_Insurance_Pay, suzhou_Bank_Pay, unionPay, aliPay, weChatPay};
-        for (int i = 0; i < rows.length; i++) {
+        mRows = new LinearLayout[]{suzhou_Insurance_Pay, park_Insurance_Pay, suzhou_Bank_Pay, unionPay, aliPay, weChatPay};
+        for (int i = 0; i < mRows.length; i++) {
             // Copied into a final local so each listener captures its own box.
             final CheckBox check = mChecks[i];
             View.OnClickListener choose = new View.OnClickListener() {
@@ -106,17 +114,18 @@
                     }
                 }
             };
-            rows[i].setOnClickListener(choose);
+            mRows[i].setOnClickListener(choose);
             check.setOnClickListener(choose);
         }
+        applyOfferedTypes();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans in PAY_TYPES order and returns the first checked box; the listeners keep
-                // at most one box checked.
+                // Scans in PAY_TYPES order and returns the first checked box of a shown row; the
+                // listeners keep at most one box checked and hidden rows are never offered.
                 for (int i = 0; i < mChecks.length; i++) {
-                    if (mChecks[i].isChecked()) {
-                        setResult(RESULT_OK, new Intent().putExtra("payType", PAY_TYPES[i]));
+                    if (mChecks[i].isChecked() && mRows[i].getVisibility() == View.VISIBLE) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAY_TYPE, PAY_TYPES[i]));
                         finish();
                         return;
                     }
@@ -125,4 +134,65 @@
             }
         });
     }
+
+    /**
+     * Shows only the rows named in the "payTypes" extra (all of them when it is absent or names no
+     * known method) and clears the boxes of hidden rows. Then pre-checks the "payType" extra if its
+     * row is shown, or else the only shown row when just one is left.
+     */
+    private void applyOfferedTypes() {
+        boolean[] shown = new boolean[PAY_TYPES.length];
+        String[] offered = getIntent().getStringArrayExtra(EXTRA_PAY_TYPES);
+        if (offered != null) {
+            for (String type : offered) {
+                int index = indexOfPayType(type);
+                if (index >= 0) {
+                    shown[index] = true;
+                }
+            }
+        }
+        int shownCount = 0;
+        int lastShown = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                shownCount++;
+                lastShown = i;
+            }
+        }
+        if (shownCount == 0) {
+            // Nothing usable was named, so offer every method rather than an empty screen.
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = true;
+            }
+            shownCount = shown.length;
+        }
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            if (!shown[i]) {
+                mChecks[i].setChecked(false);
+            }
+        }
+        int initial = indexOfPayType(getIntent().getStringExtra(EXTRA_PAY_TYPE));
+        if (initial < 0 || !shown[initial]) {
+            initial = shownCount == 1 ? lastShown : -1;
+        }
+        if (initial >= 0) {
+            for (int i = 0; i < mChecks.length; i++) {
+                mChecks[i].setChecked(i == initial);
+            }
+        }
+    }
+
+    /** Returns the index of the given entry in PAY_TYPES, or -1 when it is null or unknown. */
+    private static int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
